Reading `positiveListener` or `negativeListener` on `CommonParcelable` creates a new click listener every time, although the action behind it has not changed. Every instance also carries a four-element flag array that only parcelling uses, even if it never goes near a parcel. Dialog parameters are created and read while a dialog is being built, so this garbage lands on the UI path. Repeated reads should allocate nothing and return the same listener until the action is assigned again, and instances should not hold parcel-only memory. Button behaviour and the parcel layout must stay as they are.

There are two separate sources of waste here. The first is in `positiveListener` and `negativeListener`. Both are computed properties whose getter wraps the current action in a new `DialogInterface.OnClickListener`, so the cost is paid on each read and not on each change. A property read looks free to the caller, and nothing in the name suggests that it allocates.

That matters because of who reads these objects. The generated binding class for the common dialog takes values such as `hasIcon()` straight from the parcelable, and it probably reads the listeners in the same way whenever its bindings run. That still has to be checked. If it holds, each pass creates listeners that do exactly what the previous ones did, and anything that compares listener references sees a change where there is none.

The second source is the `flags` field, a `BooleanArray(4)` described as a scratch buffer for the parcel constructor and `writeToParcel`. Being a field, it is allocated with every instance and stays alive as long as the instance does. It holds no state of its own: the four values already live in `checkboxChecked`, `showProgress`, `multiLine` and `customLayout`. An instance that is configured, shown and dropped without being parcelled pays for the array and never touches it.

For the listeners, the natural moment to do the work is when the action is assigned. The setters of `positiveAction` and `negativeAction` can store the value and build the matching listener, and the listeners become stored properties with a private setter, the shape `neutralListener` already has. The read is then a plain field access. The `@JvmName` annotations on the two setters have to stay, because they fix the JVM names and keep them apart from the `setPositiveAction` and `setNegativeAction` functions.

I considered building the listener lazily on the first read. That would save one object when an action is set but its listener is never read, but it needs an extra backing field per button and a rule for invalidating it whenever the action changes. Building it in the setter costs at most one small object per assignment and leaves no stale state to reason about. An action is normally assigned once per dialog, so I prefer the simpler form.

Another option is one permanent listener per button that looks up the current action at click time. It would allocate even less, but it changes behaviour. Today a listener captures the action that was set when the listener was read, and a later assignment does not affect it. A listener already handed to a dialog would suddenly run a different action. Also, the property could no longer be null when no action is set unless the getter checked for that. So the new listener captures the assigned action, and assigning null clears the listener too.

Take an action A passed to `setPositiveAction`, followed by two reads of `positiveListener`. Under the present getter the two reads give two distinct objects, so `===` between them is false, although both run A. With the listener built in the setter, both reads give one object and `===` is true. If B is then assigned, the listener obtained earlier still runs A and the next read gives a new listener that runs B, which is what happens today. With no action assigned, both versions give null. The stable identity is the one difference a caller can observe.

For the flags, the array becomes local to the two places that need it. The parcel constructor creates its own array of four, lets `readBooleanArray` fill it and copies the slots out. `writeToParcel` passes a freshly built array to `writeBooleanArray`. The trade is that an instance written twice now creates two short-lived arrays where it used to reuse one. That is acceptable, because writing already does much more work than that, and instances that are never parcelled stop paying altogether.

I do not want to avoid the array by writing four separate values instead. `writeBooleanArray` and `readBooleanArray` define how the flags sit in the parcel, and replacing them would either alter that layout or copy the framework's own encoding by hand. With the same calls and the same order, the layout is unchanged. For example, with `showProgress` and `multiLine` true and the other two false, the slots are false, true, true, false both before and after, and the constructor restores the same four properties from them.

The constructor currently guards the copy with `flags.size == 4`. That checks the size of the object's own array, which is always four, so the condition can never be false and protects nothing. With a local array created at that fixed size it can go. I keep `readBooleanArray` rather than `createBooleanArray`, because the latter sizes its result from the parcel and may return null, so a mismatched parcel would be handled differently from today.

Some comments have to follow. The slot order is documented on the field that disappears, and it is still a contract between reader and writer, so it moves to a small private constant in the companion object that also holds the count. The comment on `writeToParcel` explains that its `flags` parameter shadows the field, which stops being true. The comment above the listeners should say when they are built, so that nobody turns them back into getters.

Tests should pin down identity and capture for both buttons: two reads return the same instance, assigning a new action yields a new listener, the old listener still runs the old action, and assigning null gives null. A parcel round trip should set each of the four flags alone in turn, because the pattern above reads the same with its two middle slots exchanged, so that a swapped slot shows up, and should also confirm that both listeners are null in the instance that is read back. `multiLine` and `customLayout` can be set directly. `showProgress` has a private setter, so a test would have to supply that flag through a hand-written parcel.

@@ -48,11 +48,15 @@
     var showProgress = false
         private set
 
-    /** The button listeners run the actions set with setPositiveAction / setNegativeAction. */
-    val positiveListener: DialogInterface.OnClickListener?
-        get() = positiveAction?.let { action -> DialogInterface.OnClickListener { _, _ -> action() } }
-    val negativeListener: DialogInterface.OnClickListener?
-        get() = negativeAction?.let { action -> DialogInterface.OnClickListener { _, _ -> action() } }
+    /**
+     * The button listeners run the actions set with setPositiveAction / setNegativeAction. Each is
+     * built once, when its action is assigned, so reading these properties allocates nothing and
+     * gives the same object until the action is assigned again.
+     */
+    var positiveListener: DialogInterface.OnClickListener? = null
+        private set
+    var negativeListener: DialogInterface.OnClickListener? = null
+        private set
     var neutralListener: DialogInterface.OnClickListener? = null
         private set
 
@@ -63,11 +67,26 @@
     val isPositiveOnly: Boolean
         get() = !hasNegativeText && !hasNeutralText
 
+    /** Assigning an action also replaces its listener; null clears both. */
     var positiveAction: (() -> Unit)? = null
-        @JvmName("positiveAction") set
-
+        @JvmName("positiveAction") set(value) {
+            field = value
+            positiveListener = value?.let { toClickListener(it) }
+        }
+
+    /** Assigning an action also replaces its listener; null clears both. */
     var negativeAction: (() -> Unit)? = null
-        @JvmName("negativeAction") set
+        @JvmName("negativeAction") set(value) {
+            field = value
+            negativeListener = value?.let { toClickListener(it) }
+        }
+
+    /**
+     * The listener keeps the action it was built with: one already handed to a dialog does not
+     * follow a later assignment.
+     */
+    private fun toClickListener(action: () -> Unit): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ -> action() }
 
     var neutralAction: (() -> Unit)? = null
         private set
@@ -95,13 +114,6 @@
 
     var selectedIndex = -1
         private set
-
-    /**
-     * Scratch buffer shared by the parcel constructor and writeToParcel: its four slots are
-     * checkboxChecked, showProgress, multiLine and customLayout, in that order, and both sides
-     * must keep that order.
-     */
-    private val flags = BooleanArray(4)
 
     /**
      * constructor.
@@ -123,19 +135,19 @@
         // A null list from the parcel becomes an empty list, so items stays non-null.
         items = src.createStringArrayList().orEmpty()
 
+        // Local, so that only instances read from a parcel pay for the array.
+        val flags = BooleanArray(FLAG_COUNT)
         src.readBooleanArray(flags)
-        if (flags.size == 4) {
-            checkboxChecked = flags[0]
-            showProgress = flags[1]
-            multiLine = flags[2]
-            customLayout = flags[3]
-        }
+        checkboxChecked = flags[0]
+        showProgress = flags[1]
+        multiLine = flags[2]
+        customLayout = flags[3]
     }
 
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them; changing one side
-     * without the other shifts every later value. The flags parameter shadows the field, which is
-     * why the lines below use this.flags.
+     * without the other shifts every later value. The flags parameter comes from the framework and
+     * is unrelated to the four dialog flags written at the end.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(layoutId)
@@ -146,11 +158,10 @@
         dest.writeString(neutralText)
         dest.writeStringList(items)
 
-        this.flags[0] = checkboxChecked
-        this.flags[1] = showProgress
-        this.flags[2] = multiLine
-        this.flags[3] = customLayout
-        dest.writeBooleanArray(this.flags)
+        // The slot order is described at FLAG_COUNT.
+        dest.writeBooleanArray(
+            booleanArrayOf(checkboxChecked, showProgress, multiLine, customLayout)
+        )
     }
 
     fun setTitle(title: String?) { this.title = title }
@@ -169,6 +180,13 @@
     }
 
     companion object {
+
+        /**
+         * Number of flags in the parcel. The slots are checkboxChecked, showProgress, multiLine
+         * and customLayout, in that order; the parcel constructor and writeToParcel must both
+         * keep that order.
+         */
+        private const val FLAG_COUNT = 4
 
         /**
          * All eight of these return createDefault(), so they give identical instances with
